When the platform filter is on, the account list can leave out the very account the user is working in. The result still carries that account's id, so a screen may have a current id with no matching card to highlight.

Whoever sets up the account listing should be able to ask for the current account to stay in the list whatever its platform, provided it was among the accounts supplied. It should take its normal sorted place. This must be a choice: existing setups that do not ask for it keep today's list exactly.

The listing takes a current account, a list and a map of labels. When `flag.value` is true it walks the list, reads each account's platform type and keeps only those whose type is `Account.PlatformType.MT5`. The type starts as null and stays null if the platform or its info is null, so such accounts are dropped too. The current account is already at hand as `data`, yet the loop never looks at it.

That is the cause of the gap. The class comment says that the current account's id is put in the result and that cards are mapped one to one from the filtered list. With the flag set and a current account of another type, the two halves of the result disagree: there is an id, but no card for it. A screen that marks the current card by id probably finds nothing to mark.

I don't want to make the exemption unconditional. Some screens may rely on the filter being strict, for example to show nothing but accounts of the one type, and they would suddenly receive an extra card. So it becomes a choice made when the object is built, held in a final boolean called `keepCurrent`. The existing three-argument constructor stays and delegates with false. `AccountsCommandHandler` builds the object with three arguments, the last of them null, and takes a reference to a method on it; that call still resolves to the same constructor, because the new one has a different number of parameters. I put the boolean before the continuation so that the continuation remains last in both.

The easy thing to miss is `invoke`. It does not run on the instance it is called on; it creates a fresh one and stores the inputs there. If that construction kept using three arguments, the choice would silently fall back to false on every call, and the option would appear to do nothing. So `invoke` has to hand `this.keepCurrent` on. The comment there says the outer instance holds only the flag and handler, which stops being true, so it has to mention the new choice as well.

In the loop, an account now passes if its type matches, or if `keepCurrent` is true and its id equals that of the current account. I compare ids rather than object references, since the list may well hold a different object for the same account. Reading the candidate's id into a `long` first keeps this a numeric comparison. An alternative is to add `data` to the list after filtering, but that could insert an account the caller never supplied, or put in a copy that differs from the listed one. Testing inside the loop avoids both and keeps the surviving accounts in their incoming order before the sort.

Take a current account with id 7 and a null platform, and a list holding accounts 7 and 9, where 9 has type `MT5`. With the flag set, the present loop gives account 7 a null type and keeps only 9, while the result's current id is 7. With `keepCurrent` true, 7 passes on its id and 9 on its type, so both stay. With `keepCurrent` false, the outcome is again only 9.

If the flag is not set, the loop does not run and the option has no effect, which is right because nothing is being dropped. If the current account is missing from the supplied list, it stays missing; the option exempts an account from the filter and does not invent an entry. The current account's id is read inside the loop only when `keepCurrent` is true, so the default path gains no new dependence on it there.

A test should go through `invoke` rather than `invokeSuspend`, so that it also catches the choice being lost on the fresh instance. It should pin the example above with the option on and off, a current account absent from the list, and a non-current account of another type, which must still be dropped when the option is on. Making a particular screen use the option is a separate decision for whoever builds the listing.

@@ -4,6 +4,9 @@
  * its fields and runs invokeSuspend at once, which returns a result without suspending. The list
  * is filtered when the flag is set, sorted by sort index, then mapped one to one to card models
  * paired with each account's status; the current account's id is put in the result.
+ * The filter can drop the current account, which leaves that id without a card. An instance built
+ * with keepCurrent set exempts the current account from the filter; it is never added when the
+ * given list lacks it.
  */
 package com;
 
@@ -21,14 +24,24 @@
 public final class ListAccountsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final AccountsCommandHandler handler;
     public final StoreEnv.OptionalFlagAlt flag;
+    // When true, the platform filter lets the current account through whatever its type.
+    public final boolean keepCurrent;
     public Account account;
     public List accounts;
     public Map labels;
 
+    // Filters strictly by platform type, so the current account can be dropped like any other.
     public ListAccountsCoroutine(StoreEnv.OptionalFlagAlt optionalFlagAlt, AccountsCommandHandler commandHandler, Continuation<? super ListAccountsCoroutine> continuation) {
+        this(optionalFlagAlt, commandHandler, false, continuation);
+    }
+
+    // Lets the caller choose whether the current account is exempt from the platform filter. The
+    // choice matters only while the flag is set, as nothing is filtered otherwise.
+    public ListAccountsCoroutine(StoreEnv.OptionalFlagAlt optionalFlagAlt, AccountsCommandHandler commandHandler, boolean keepCurrent, Continuation<? super ListAccountsCoroutine> continuation) {
         super(4, (Continuation) continuation);
         this.flag = optionalFlagAlt;
         this.handler = commandHandler;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -38,8 +51,9 @@
         Map map = (Map) obj3;
         Continuation continuation = (Continuation) obj4;
         // Each call gets its own instance, so the inputs stored below don't overwrite those of
-        // this one, which holds only the flag and handler.
-        ListAccountsCoroutine listAccountsCoroutine = new ListAccountsCoroutine(this.flag, this.handler, continuation);
+        // this one, which holds only the flag, the handler and the keepCurrent choice. All three
+        // are handed on to the new instance.
+        ListAccountsCoroutine listAccountsCoroutine = new ListAccountsCoroutine(this.flag, this.handler, this.keepCurrent, continuation);
         listAccountsCoroutine.account = account3;
         listAccountsCoroutine.accounts = list;
         listAccountsCoroutine.labels = map;
@@ -54,19 +68,24 @@
         List list = this.accounts;
         Map labels = (Map) this.labels;
         // With the flag set, only accounts whose platform info has the tested platform type stay;
-        // a null platform or null info gives a null type and drops the account.
+        // a null platform or null info gives a null type and drops the account. The one exception
+        // is the current account, which stays whatever its type when keepCurrent is set.
         if (this.flag.value) {
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : list) {
+                Account candidate = (Account) obj2;
                 Account.PlatformType platformType = null;
-                Account.InstrumentPlatform platform = ((Account) obj2).platform;
+                Account.InstrumentPlatform platform = candidate.platform;
                 if (platform != null) {
                     Account.PlatformInfo info = platform.getInfo();
                     if (info != null) {
                         platformType = info.type;
                     }
                 }
-                if (platformType == Account.PlatformType.MT5) {
+                // Matched by id, as the list may hold another object for the same account.
+                long candidateId = candidate.id;
+                boolean keptAsCurrent = this.keepCurrent && candidateId == data.id;
+                if (platformType == Account.PlatformType.MT5 || keptAsCurrent) {
                     arrayList.add(obj2);
                 }
             }
